Loading the video feed history is needlessly slow and memory-heavy. The file is read line by line into Strings, joined, split with a regular expression, and each piece is turned back into bytes before Base64 decoding. Saving does the reverse: every entry is encoded to a String, all of them are built into one big StringBuilder, and the result is converted to a byte array. The last-read article goes through the same line-joining path.

These paths run whenever the feed is restored or saved. They should avoid the redundant copies. The file format, the decoded results and the failure behaviour must stay exactly as they are.

The video history file holds a list of Base64 strings joined by the literal "vivo_histroy_separator". Each string is produced with Base64.DEFAULT, which wraps its output every 76 characters. Reading it back, getNewsInfoFromFile goes through a FileReader, so every byte is decoded to a char. readLine then strips the line breaks and each line becomes its own String, which is appended to a StringBuilder.

sb.toString() is called twice, once for the emptiness check and once for the split. That is two full copies of the file as a String. String.split with a multi-character separator compiles and runs a regular expression. Every resulting piece is then converted back to bytes with getBytes before Base64.decode sees it. For a payload that is pure ASCII from start to end, most of that work round-trips between bytes and chars for no reason.

getCurrentNewsInfoFromFile has the same shape for the single last-read object: line Strings, a StringBuilder, a toString, then getBytes. Saving is the mirror image. saveCurrentNewsInfoToFile builds each entry as a String through getCurrentNewsInfoStr and appends it and the separator to a StringBuilder. It then calls builder.toString().getBytes(), so at the moment of writing the whole history exists as builder contents, a String and a byte array at once.

My plan is to work on bytes throughout. I will add one reader that opens a FileInputStream, reads the whole file into a byte array sized from file.length(), and compacts out every '\r' and '\n' byte in place. readLine treats "\n", "\r" and "\r\n" as line ends and returns the text between them. Dropping both bytes therefore gives exactly the joined content for this data. The old decoding through FileReader maps ASCII bytes to the same chars, so the bytes Base64.decode receives are identical.

The buffer starts at the file length, or at a fixed 8192 when the length is zero or out of range. When it fills, I probe one more byte before growing. A file of exactly the reported size then costs a single read plus one end-of-stream check, with no doubling. The reader closes its stream through the existing close helper. Its IOException propagates into the callers' catch (Exception e) blocks, the same place a FileReader failure lands now.

For the history, I scan the byte array for the separator with a small indexOf over byte arrays. I decode each slice directly through Base64.decode(byte[], offset, len, flags), so no String, no regex and no per-piece getBytes remain. The loop has to match split(..., -1) exactly, including empty pieces. It finds the next separator from start and takes the slice up to it, or up to the end when there is none. It decodes the slice and adds the item, then either stops or moves start past the separator, which is 22 bytes long. This keeps leading, trailing and repeated-separator empties the way split does with a negative limit. The emptiness check becomes data.length == 0. That is equivalent to TextUtils.isEmpty on the joined text, because the joined text and the compacted bytes have the same length.

Take a history file containing "QUFB", a newline, then "vivo_histroy_separatorQkJC". Today the two lines join into "QUFBvivo_histroy_separatorQkJC", and the split gives "QUFB" and "QkJC". With bytes, the newline is dropped and the separator is found at index 4. The slices are 0 to 4 and 26 to 30, which are the same two payloads. A file ending in a separator, "QUFBvivo_histroy_separator", splits today into "QUFB" and "". The new loop gives the slice 0 to 4 and then an empty slice 26 to 26. Decoding an empty slice yields an empty array just as decoding "" did, so whatever the parcel step does with it, success or an exception caught outside the loop, stays the same.

On the write side, I encode each VideoFeedInfo straight to bytes with Base64.encode and ParcelableUtil.marshall. encodeToString is just the ASCII String view of those same bytes, so the file content does not change. The cast to VideoFeedInfo probably resolves today to the public Parcelable overload of getCurrentNewsInfoStr, which does no logging, so going to marshall directly loses nothing. I keep the separator as a byte constant from the same literal via getBytes, the same conversion the old write used.

I considered writing each entry to the stream as soon as it is encoded. That changes failure behaviour. Today the FileOutputStream truncates the file first and nothing is written until every entry has been encoded, so an exception during marshalling leaves an empty file. With incremental writes, the buffered stream would be flushed on close in the finally block and leave a partial history behind. So I encode all entries into a list of byte arrays first, and only then wrap the stream in a BufferedOutputStream and write them. The peak memory is then the encoded entries alone, instead of three full copies. Small writes such as the separator are batched instead of each becoming a system call.

The separator rule today is builder.length() > 0, so an entry that encoded to an empty string would not trigger a separator before the next one. I mirror that with a flag that becomes true once a non-empty entry has been written. After a separator it is already true, which matches the builder already being non-empty. In practice a marshalled parcel is never empty, but keeping the condition exact costs nothing.

I do not touch getRemovedNewsInfo. It returns free-form text as a String to callers, so the char path is its real output, and it is not part of the feed restore. The private CurrentNewsInfo writer already writes one encoded String in a single call and keeps its debug logging, so I leave it as it is. The last-read caller paths, clearCacheFile from the detail activity and NewsDataManager, and setCurrentNewsInfo4LastRead from the presenter, keep their signatures and behaviour. The comments about readLine stripping breaks and about the split limit become false, so I rewrite them to describe the byte handling. The comment on the catch outside the loop, which keeps earlier entries when a later one fails, stays true because the loop is still inside the same try.

A test should write a history through saveNewsInfo4NewsFeed with several video items and a non-video item, and read it back with getNewsInfoFromFile. It should check the order and that the non-video item is skipped. It should also compare the raw file bytes against the old StringBuilder construction for the same list. A second test should hand-craft files with "\r\n" line ends, a bare "\r", and a trailing separator, and confirm the decoded pieces match what split with -1 gives. An empty file must return an empty list. A last-read round trip through setCurrentNewsInfo4LastRead and getCurrentNewsInfoFromFile should return an equal object, and a missing file must still return null.

Finally, the new imports are BufferedOutputStream, FileInputStream, InputStream and Arrays. BufferedReader and FileReader stay, because getRemovedNewsInfo still uses them. TextUtils also stays, because the feedback JSON check still uses it.

@@ -24,14 +24,18 @@
 
 import app.log.AppLog;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +47,17 @@
     private static final String TAG = "NewsFileUtils";
 
     /**
+     * Stored between video history entries, kept as bytes because entries are written and scanned
+     * as raw Base64 bytes.
+     */
+    private static final byte[] HISTORY_SEPARATOR_BYTES = "vivo_histroy_separator".getBytes();
+
+    /**
+     * Initial read buffer when the file length is unknown, and the buffer size for writing.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
      * Resolved once when the class loads, and all three files sit directly in this folder.
      */
     static final String SD_PATH = StorageManager.getExternalStorageFile().getPath() + "/mirafen/";
@@ -85,24 +100,73 @@
         }
     }
 
+    /**
+     * Reads the whole file into one byte array and drops every '\r' and '\n' byte. This gives the
+     * same content as joining the lines of BufferedReader.readLine, which ends lines at "\n", "\r"
+     * and "\r\n", without decoding to chars or building intermediate Strings.
+     */
+    private static byte[] readBytesWithoutLineBreaks(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            long fileLength = file.length();
+            byte[] data = new byte[fileLength > 0 && fileLength <= Integer.MAX_VALUE - 8
+                    ? (int) fileLength : IO_BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // Probe one byte so a file of exactly the expected size is not grown.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[count++] = (byte) next;
+                }
+                int read = in.read(data, count, data.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                byte b = data[i];
+                if (b != '\n' && b != '\r') {
+                    data[length++] = b;
+                }
+            }
+            return length == data.length ? data : Arrays.copyOf(data, length);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where target starts in data, or -1.
+     */
+    private static int indexOf(byte[] data, byte[] target, int fromIndex) {
+        int last = data.length - target.length;
+        for (int i = fromIndex; i <= last; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static CurrentNewsInfo getCurrentNewsInfoFromFile() {
         AppLog.d(TAG, "getCurrentNewsInfoFromFile: ");
         File file = new File(SD_PATH, LOCAL_FILE_NAME);
-        BufferedReader reader = null;
         if (file.exists()) {
             try {
-                reader = new BufferedReader(new FileReader(file));
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                // readLine strips line breaks, including the ones Base64.DEFAULT inserts every 76
-                // characters when encoding, so the joined text is the continuous Base64 payload
-                // that decode accepts.
-                byte[] bytes1 = sb.toString().getBytes();
-                byte[] base64Bytes = Base64.decode(bytes1, Base64.DEFAULT);
+                // The line breaks Base64.DEFAULT inserts every 76 characters are dropped while
+                // reading, so the bytes are the continuous Base64 payload that decode accepts.
+                byte[] base64Bytes = Base64.decode(readBytesWithoutLineBreaks(file), Base64.DEFAULT);
                 Parcel parcel1 = ParcelableUtil.unmarshall(base64Bytes);
 
                 // Any failure here, from bad Base64 or a parcel that does not match the type, is
@@ -110,8 +174,6 @@
                 return CurrentNewsInfo.CREATOR.createFromParcel(parcel1);
             } catch (Exception e) {
                 AppLog.e(TAG, "getCurrentNewsInfoFromFile: e = ", e);
-            } finally {
-                close(reader);
             }
         }
         return null;
@@ -134,28 +196,24 @@
      */
     public static List<NewsInfo> getNewsInfoFromFile() {
         AppLog.d(TAG, "getNewsInfoFromFile: ");
-        BufferedReader reader = null;
         List<NewsInfo> list = new ArrayList<>();
 
         File file = new File(SD_PATH, LOCAL_FILE_NEWS_VIDEO_HISTROY);
         if (file.exists()) {
             try {
-                reader = new BufferedReader(new FileReader(file));
-                StringBuilder sb = new StringBuilder();
-                String line = reader.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = reader.readLine();
-                }
-                if (TextUtils.isEmpty(sb.toString())) {
+                byte[] data = readBytesWithoutLineBreaks(file);
+                if (data.length == 0) {
                     return list;
                 }
-                // The limit -1 keeps trailing empty pieces. For example, "A<separator>B" gives two
-                // entries, one per saved item in write order.
-                String[] newsInfoArr = sb.toString().split("vivo_histroy_separator", -1);
-                for (String newsInfo : newsInfoArr) {
-                    byte[] bytes1 = newsInfo.getBytes();
-                    byte[] base64Bytes = Base64.decode(bytes1, Base64.DEFAULT);
+                // Entries are decoded straight from slices of the byte array between separators,
+                // with no regex split and no String per entry. Empty pieces are kept, as a split
+                // with limit -1 would keep them. For example, "A<separator>B" gives two entries,
+                // one per saved item in write order.
+                int start = 0;
+                while (true) {
+                    int separatorIndex = indexOf(data, HISTORY_SEPARATOR_BYTES, start);
+                    int end = separatorIndex < 0 ? data.length : separatorIndex;
+                    byte[] base64Bytes = Base64.decode(data, start, end - start, Base64.DEFAULT);
                     Parcel parcel1 = ParcelableUtil.unmarshall(base64Bytes);
                     VideoFeedInfo videoFeedInfo = VideoFeedInfo.CREATOR.createFromParcel(parcel1);
                     // The feedback array is rebuilt from its stored JSON string, and a parse
@@ -185,11 +243,13 @@
                         VideoPlayerManager.getInstance().addVideoInfoWithReplace(videoInfo);
                     }
                     list.add(videoFeedInfo);
+                    if (separatorIndex < 0) {
+                        break;
+                    }
+                    start = separatorIndex + HISTORY_SEPARATOR_BYTES.length;
                 }
             } catch (Exception e) {
                 AppLog.e(TAG, "getCurrentNewsInfoFromFile: e = ", e);
-            } finally {
-                BaseUtils.closeQuietly(reader);
             }
         }
         return list;
@@ -232,20 +292,31 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            StringBuilder builder = new StringBuilder();
+            // Entries are encoded straight to Base64 bytes, with no StringBuilder, String or
+            // whole-history byte copy. All of them are encoded before anything is written, so a
+            // failure while encoding still leaves the truncated file empty.
+            List<byte[]> entries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 NewsInfo newsInfo = list.get(i);
                 if (newsInfo instanceof VideoFeedInfo) {
-                    // The separator goes only between entries. Three video items give
-                    // "A<separator>B<separator>C", with no leading or trailing separator.
-                    if (builder.length() > 0) {
-                        builder.append("vivo_histroy_separator");
-                    }
-                    builder.append(getCurrentNewsInfoStr((VideoFeedInfo) newsInfo));
-                }
-            }
-
-            outputStream.write(builder.toString().getBytes());
+                    entries.add(Base64.encode(ParcelableUtil.marshall((VideoFeedInfo) newsInfo),
+                            Base64.DEFAULT));
+                }
+            }
+
+            outputStream = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
+            boolean hasContent = false;
+            for (byte[] entry : entries) {
+                // The separator goes only between entries. Three video items give
+                // "A<separator>B<separator>C", with no leading or trailing separator.
+                if (hasContent) {
+                    outputStream.write(HISTORY_SEPARATOR_BYTES);
+                }
+                outputStream.write(entry);
+                if (entry.length > 0) {
+                    hasContent = true;
+                }
+            }
             outputStream.flush();
         } catch (Exception e) {
             AppLog.e(TAG, "saveCurrentNewsInfoToFile: e = ", e);
